The title builder reads each of its three cluster values through a separate pair of private methods: a getter that only forwards to a reader. Each reader repeats the same node lookup and empty-string default, and the "cluster/cluster" node path is spelled out twice. Adding another placeholder means copying yet another pair, and a typo in one path or key would go unnoticed. The preference reads should be expressed once, with node paths named in one place. The produced titles, the keys read, the defaults and the order of reads must stay exactly as they are.

Today `getTitle` fetches the template and then chains five `replace` calls. Three of them take their value from `getClusterFQDN`, `getClusterId` and `getClusterName`. Each of these does nothing but call a matching `read...FromPreferences` method. Those readers have the same shape: fetch a node from `rootNode` by path, then `get` a key with `""` as the default. `getTitleTemplate` follows the same pattern with its own node and a non-empty default. That makes seven small private methods for four preference reads that differ only in path, key and default.

The duplication costs more than line count. "cluster/cluster" is written twice, once for the id and once for the name. The forwarding getters add a layer that hides nothing and could never be overridden, because the class calls them privately. A maintainer adding a `{clusterSomething}` placeholder would probably copy a getter and a reader again. Each copy is another chance to mistype a path or forget the empty default.

I want one private helper that takes a node path, a key and a default, and returns `rootNode.node(nodePath).get(key, defaultValue)`. On top of it sits a thin `readClusterValue(nodePath, key)` that fixes the default to `""`. That keeps the rule from the class comment explicit: cluster values fall back to an empty string, while the template has its own default. The node paths become private static constants, `WEBAPP_NODE`, `MERCURY_CELL_NODE` and `CLUSTER_NODE`, so the cluster path exists once. The keys stay as literals at the call sites in `getTitle`. There each key sits next to the placeholder it fills, which reads better than a second set of constants.

I could keep the three named getters and have each call the shared helper. That would remove the readers but still leave three one-line wrappers whose names just repeat the placeholder text. Inlining the reads into the `replace` chain makes the mapping from placeholder to node and key visible in one screen. That is the thing a maintainer actually needs to check. I also thought about a map from placeholder to path and key, looped over in `getTitle`. But the inline comment stresses that the replacements run in a fixed order, with `{user}` first and `{appName}` last. A map would make that order depend on the map type and hide it. So I keep the explicit chain.

Behaviour must not change. Java evaluates the receiver of each `replace` before its argument. So the template is still read first, then the FQDN, id and name, in the same order as today. Every read still goes through `rootNode.node(...)` with the same path strings, "OESWebapp", "services/mercury/Cell1" and "cluster/cluster", and the same keys and defaults. The node for "cluster/cluster" is still looked up once per value. I am not adding caching, so a preferences tree that changes between calls is read fresh as before. Null `user` or `appName` still throws NullPointerException from `replace`, so the existing comment about that stays true. The comment about the default template stays true as well.

Take an example. With no stored template, `ossAttrName` set to C1 under "cluster/cluster", user u1 and appName Help, the present lines give "Help - C1 - u1", and so do the new lines. Now take a stored template "{clusterFQDN}/{clusterId}" with neither cluster key present. Today both readers return `""` and the result is "/". After the change `readClusterValue` supplies `""` and the result is again "/".

Nothing outside this class needs to change. The public constructors and `getTitle(String, String)` keep their signatures. `ClusterBackingBean` still builds the class with the no-argument constructor, and `TitleTest` still passes its own root node. Only private members disappear, and no other file can call them.

The existing title test probably covers the default template already. It should also pin down one case where the FQDN, id and name all come from their stored nodes. That case should use a template that includes every placeholder, so that swapping a path or key in the chain would fail the test. It should also check that a missing cluster key yields an empty substitution rather than a literal placeholder.

@@ -11,6 +11,11 @@
 import java.util.prefs.Preferences;
 
 public class PreferencesSystemProperties implements SystemProperties {
+
+  // Node paths, relative to the root node, that hold the template and the cluster values
+  private static final String WEBAPP_NODE = "OESWebapp";
+  private static final String MERCURY_CELL_NODE = "services/mercury/Cell1";
+  private static final String CLUSTER_NODE = "cluster/cluster";
 
   private final Preferences rootNode;
 
@@ -32,44 +37,25 @@
     // {appName} is itself replaced. A null user or appName throws NullPointerException.
     return titleTemplate
         .replace("{user}", user)
-        .replace("{clusterFQDN}", getClusterFQDN())
-        .replace("{clusterId}", getClusterId())
-        .replace("{clusterName}", getClusterName())
+        .replace("{clusterFQDN}", readClusterValue(MERCURY_CELL_NODE, "ossMercuryClusterFQDN"))
+        .replace("{clusterId}", readClusterValue(CLUSTER_NODE, "ossAttrID"))
+        .replace("{clusterName}", readClusterValue(CLUSTER_NODE, "ossAttrName"))
         .replace("{appName}", appName);
   }
 
   private String getTitleTemplate() {
-    Preferences appNode = rootNode.node("OESWebapp");
     // With no stored template, the default gives "Help - C1 - u1" for appName Help, cluster name
     // C1 and user u1.
-    return appNode.get("titleBarTemplate", "{appName} - {clusterName} - {user}");
+    return readPreference(WEBAPP_NODE, "titleBarTemplate", "{appName} - {clusterName} - {user}");
   }
 
-  private String getClusterFQDN() {
-    return readClusterFQDNFromPreferences();
+  // A cluster value that is not stored reads as an empty string, so its placeholder disappears
+  private String readClusterValue(String nodePath, String key) {
+    return readPreference(nodePath, key, "");
   }
 
-  private String readClusterFQDNFromPreferences() {
-    Preferences clusterNode = rootNode.node("services/mercury/Cell1");
-    return clusterNode.get("ossMercuryClusterFQDN", "");
-  }
-
-  private String getClusterId() {
-    return readClusterIdFromPreferences();
-  }
-
-  private String readClusterIdFromPreferences() {
-    Preferences clusterNode = rootNode.node("cluster/cluster");
-    return clusterNode.get("ossAttrID", "");
-  }
-
-  private String getClusterName() {
-    return readClusterNameFromPreferences();
-  }
-
-  private String readClusterNameFromPreferences() {
-    Preferences clusterNode = rootNode.node("cluster/cluster");
-    return clusterNode.get("ossAttrName", "");
+  private String readPreference(String nodePath, String key, String defaultValue) {
+    return rootNode.node(nodePath).get(key, defaultValue);
   }
 
 }
